The PIN test only ever shows a screen that gets three wrong entries or one that gets the right digits straight away. Nothing checks the common case of a user who mistypes and then corrects themselves on the same PIN screen. We want coverage that shows that a correct PIN after one or two mistakes still unlocks the virtual reader settings.

The existing test builds one PinActivity and types "321" three times. It asserts that the screen stays open after the first and second attempts and finishes with RESULT_CANCELED after the third. It then builds a fresh PinActivity from the same intent, types "123", and checks for RESULT_OK and the page that holds pref_vm_enabled. Because the right digits always go to a brand-new screen, the test never shows that a screen which has already counted wrong attempts still accepts the right PIN. If the screen kept stale digits, or wrongly locked after a mistake, the current test would still pass.

I want a second test method that covers this path from start to finish. It builds SettingsActivity, clicks btn_virtual_reader_settings, and checks that the request uses code 1005. Then it types "321" twice on a single PinActivity and asserts after each attempt that the screen is not finishing. Finally it types "123" on that same screen and asserts that it finishes with RESULT_OK. The result goes back through receiveResult, executePendingTransactions runs, and the test expects the fragment in android.R.id.content to be a PreferenceFragment with pref_vm_enabled. These are the same steps the existing test uses, so both tests check the unlock the same way.

I could have added a third phase to the existing method, but that method already tests two outcomes in a row. A separate test gives the recovery case its own name and its own failure report. I also thought about adding a request helper shared by both tests. For two tests that would mean rewriting the start of the existing method for little gain, so the new test repeats the three request lines instead. It needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the others. Nothing else changes.

The edge case that matters is timing between attempts. The existing test advances the main looper by 500 ms after each wrong entry, probably so that delayed work, such as clearing the typed digits, runs before the next keypresses. I do the same after each of the two wrong entries, so "123" is typed into a clean field. Without that idle, the digits could be appended to leftover input and the test would be checking the wrong thing. Two wrong entries is the limit worth testing: the existing test shows the third wrong entry cancels, so two is the most a user can miss and still recover.

For the input sequence "321", "321", "123" on one screen, the present tests make no claim at all. Under the new test, isFinishing is false after each "321" and true after "123". getResultCode gives Activity.RESULT_OK, not RESULT_CANCELED, and findPreference("pref_vm_enabled") on the shown page is non-null.

@@ -9,6 +9,7 @@
 package it.renvalor.stadio.ghs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,4 +78,30 @@
         // The virtual reader page is recognised by its pref_vm_enabled preference.
         assertNotNull(page.findPreference("pref_vm_enabled"));
     }
+
+    @Test
+    public void rightPinAfterTwoWrongEntriesStillOpensVirtualReaderSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_virtual_reader_settings).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1005, request.requestCode);
+        Intent intent = request.intent;
+
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, intent).setup().get();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(pin, "321");
+            // Two mistakes are not enough to close the screen.
+            assertFalse(pin.isFinishing());
+            // Lets the work delayed after a wrong attempt run before the next digits are typed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // The right digits on the same screen still unlock it.
+        type(pin, "123");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null);
+        settings.getFragmentManager().executePendingTransactions();
+        PreferenceFragment page = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(page.findPreference("pref_vm_enabled"));
+    }
 }
